When the link to the vending machine controller is down, every command method, from enableReader to allowTerminate, still hands its command to the connection, and none of them reports the problem. A caller that asks for a refund or reports a failed dispense cannot tell that the machine probably never heard it. While the link is not connected, a command should not be sent. The callback should instead receive the status mdbCommandFailed, with the command's action string as the detail, and the log should record it. Commands issued while the link is up must go out exactly as today.

Each command method has the same shape today. It logs a line that ends in "--> VMC", builds a VmcCommand with an action and a param, and passes it to vmcConnection.send(cmd). No step between the log line and the send looks at the state of the link. The log therefore claims that a command is on its way to the machine even when the connection is down.

The header comment says that initVending reports whether the connection is up. That covers only the moment at which initVending runs. If the link is down then and the caller carries on, or if the link drops later, the command methods give no sign of it. They return Unit, they ignore whatever send may return, and they never touch the callback themselves.

This matters because of what the commands mean. A lost "refund" leaves a customer waiting for money, and a lost "dispense_failure" leaves the machine without the outcome of a sale. The header also says that the listener is registered only when the connection is up, so after a failed start no state change arrives to hint at the trouble. The caller has to be told at the point where the command fails.

Take reportDispenseFailure() with the link down. Under the present lines it logs, builds a command with action "dispense_failure" and param 0, and calls send, and the callback hears nothing from this method. Under the new lines it logs the same step, then logs that dispense_failure is not sent, and the callback receives "mdbCommandFailed" with the detail "dispense_failure". The send call is never reached, so the caller knows exactly which command to deal with.

Now take enableReader(1500) with the link up. Today the command carries action "enable_reader", param 0, and 1500 as both credit and amount. It carries the same values afterwards, because the block that sets credit and amount runs on the same command object before the send. enableReader(0) still sends the command with neither credit nor amount set. With the link down, both calls produce the same failure status, with "enable_reader" as the detail.

I put the check in one private function, sendCommand, and let all nine command methods go through it. Repeating an isConnected() test in each method would also work, but it would mean nine copies of the same status text and nine chances to pass the wrong action. It would also be easy to forget in the next command somebody adds. With a single path, the action that is sent and the action that is reported come from the same argument.

The function takes the action name and an optional block with VmcCommand as its receiver. It sets param to 0 first and runs the block afterwards. That order matters for terminateTransactionForced, whose block sets param to -50 and must have the last word. Most methods need only the name and shrink to one call. The existing comments about the credit and about the value -50 stay next to the code they explain, and both remain true.

Throwing an exception would be the other obvious way to signal the failure. I decide against it because these methods have no documented exception, and callers are probably not prepared to catch one in the middle of a sale. Returning a Boolean would be compatible at source level, but it is easy to ignore. The callback is already the channel through which this class reports status, so a failed command belongs there too. It gets a status of its own, so that it cannot be mistaken for a state reported by the machine.

I also considered sending the command anyway and only reporting the problem. That would be ambiguous if the connection keeps commands until the link returns, because a "transaction" could then reach the machine after the caller has been told that it failed. Refusing to send keeps the report honest. Whether send does queue anything while disconnected still has to be checked, because a caller relying on that would now have to repeat the command itself.

The check has limits that I accept. The link can still drop between isConnected() and send, and this change does not detect that. I also do not wrap send in a catch block, since I have no evidence of which exceptions it raises, and a broad catch could hide programming errors. A report of mdbCommandFailed therefore means that the link was already down when the command was issued, and nothing more than that.

The new status is delivered synchronously, on the thread that calls the command method and before that method returns. A callback that answers mdbCommandFailed by immediately issuing the same command would recurse for as long as the link is down, so a retry should wait for some other trigger. Callers that branch on the state string will see a value they do not know yet, and it is worth checking that they have a sensible default. The header comment needs to change as well, because a status can now reach the callback without initVending having succeeded.

A test should use a fake connection whose connected state can be switched, probably through whatever seam VmcConnection.create() allows. With the link down, each of the nine methods should cause no send and exactly one callback with "mdbCommandFailed" and its own action. With the link up, each should cause one send and no callback from the method itself. The up case should also pin the payloads: param -50 for "userIsReqTerminated", param 0 for the others, and credit and amount set for enableReader(1500) but not for enableReader(0).

@@ -1,9 +1,12 @@
 /*
  * Drives a vending machine controller link. Each public method logs a step, builds a VmcCommand
  * with an action string and a param, and sends it over one connection created with the controller.
+ * A command is sent only while the connection is up; otherwise the callback receives
+ * mdbCommandFailed with the action string as the detail.
  * Status updates come back through a listener that forwards each state and detail pair to the
  * caller's callback. initVending reports whether the connection is up and registers that listener
- * only when it is, so state changes reach the callback only after initVending has succeeded.
+ * only when it is, so state changes from the link reach the callback only after initVending has
+ * succeeded, while mdbCommandFailed does not depend on it.
  */
 package mx.com.fennovo
 
@@ -34,19 +37,13 @@
     //Data to display on the VMC
     fun postVmcInfo() {
         LogTools.log(":::-:::IM30: postInfoVmc.DISPLAY_VMC_INFO --> VMC")
-        val cmd = VmcCommand().apply {
-            action = "vmc_info"
-            param = 0
-        }
-        vmcConnection.send(cmd)
+        sendCommand("vmc_info")
     }
 
     //Authorized to start
     fun enableReader(credit: Int) {
         LogTools.log(":::-:::IM30: indicateProduct.ENABLE_READER --> VMC")
-        val cmd = VmcCommand().apply {
-            action = "enable_reader"
-            param = 0
+        sendCommand("enable_reader") {
             // Credit is attached only when positive: enableReader(1500) sets both credit and
             // amount to 1500, while enableReader(0) sends the command with neither set.
             if (credit > 0) {
@@ -54,71 +51,63 @@
                 amount = credit
             }
         }
-        vmcConnection.send(cmd)
     }
 
     //User cancels the transaction
     fun terminateTransactionForced() {
         LogTools.log(":::-:::IM30: terminateTransForced.VMC_TERMINATE_TRANS --> VMC")
-        val cmd = VmcCommand().apply {
-            action = "userIsReqTerminated"
+        sendCommand("userIsReqTerminated") {
             // Unlike the other commands, this one sends a param of -50 instead of 0.
             param = -50
         }
-        vmcConnection.send(cmd)
     }
 
     //Start product dispensing
     fun startTransaction() {
         LogTools.log(":::-:::IM30: expendProduct.START_TRANS --> VMC")
-        val cmd = VmcCommand().apply {
-            action = "transaction"
-            param = 0
-        }
-        vmcConnection.send(cmd)
+        sendCommand("transaction")
     }
 
     fun requestRefund() {
         LogTools.log(":::-:::IM30: devolution.START_REFUND --> VMC")
-        val cmd = VmcCommand().apply {
-            action = "refund"
-            param = 0
-        }
-        vmcConnection.send(cmd)
+        sendCommand("refund")
     }
 
     fun reportDispenseSuccess() {
         LogTools.log(":::-:::IM30: expendedOk.DISPENSE_SUCC --> VMC")
-        val cmd = VmcCommand().apply {
-            action = "dispense_success"
-            param = 0
-        }
-        vmcConnection.send(cmd)
+        sendCommand("dispense_success")
     }
 
     fun reportDispenseFailure() {
         LogTools.log(":::-:::IM30: expendedFail.DISPENSE_FAIL --> VMC")
-        val cmd = VmcCommand().apply {
-            action = "dispense_failure"
-            param = 0
-        }
-        vmcConnection.send(cmd)
+        sendCommand("dispense_failure")
     }
 
     fun finishVending() {
         LogTools.log(":::-:::IM30: terminateVending.FINISH_VENDING --> VMC")
-        val cmd = VmcCommand().apply {
-            action = "finish_vending"
-            param = 0
-        }
-        vmcConnection.send(cmd)
+        sendCommand("finish_vending")
     }
 
     fun allowTerminate() {
         LogTools.log(":::-:::IM30: cancelProduct.ALLOW_TERMINATE --> VMC")
+        sendCommand("enable_terminate_vending")
+    }
+
+    /**
+     * Sends a command while the link is connected. Otherwise nothing is sent and the callback
+     * receives mdbCommandFailed with the action as the detail.
+     */
+    private fun sendCommand(actionName: String, configure: VmcCommand.() -> Unit = {}) {
+        if (!vmcConnection.isConnected()) {
+            LogTools.log(":::-:::IM30: $actionName not sent, the VMC link is not connected")
+            callback.onVmStatus("mdbCommandFailed", actionName)
+            return
+        }
         val cmd = VmcCommand().apply {
-            action = "enable_terminate_vending"
+            action = actionName
             param = 0
+            // Runs last, so that a command can replace the default param.
+            configure()
         }
         vmcConnection.send(cmd)
     }
